The jitter chart gives almost nothing to go on when it misbehaves. Every rejected input ends in the same generic "invalid input" message, with no record of which value failed or what the fields held. When the chart does draw, nothing shows whether the curve really reaches the stop frequency, or which key or keyboard action started the recompute. Diagnostic output is wanted that names the failing value, shows the parsed inputs and the sample count, warns when the stop point is missing from the curve, and notes which trigger ran. The on-screen messages and the chart itself must stay exactly as they are.

computeJitterPlot reads four text fields and three spinners on every call. It parses the jitter time, oversampling rate and both span ends, then rejects the input if any value is not positive or if startFreq is not below stopFreq. That rejection throws a NumberFormatException carrying the CalcMsgInvalidInput string. The same catch block also handles exceptions from parsing, and it shows only ex.getMessage() through widgets.UiHelper.showErrorMessage. So a zero oversampling rate, a negative jitter and a reversed span all produce one identical message, and nothing is written anywhere else.

A second, quieter gap is in the sampling loop. The span is divided by steps, which is 10.0, and the loop adds that step to f again and again while f <= stopFreq. For the defaults of 1 kHz to 1 MHz the step is 99900, and every partial sum is an integer the double represents exactly. The loop therefore yields ten points, and with the separately added start point the curve has eleven samples ending exactly at 1e6. For a span such as 1 Hz to 2 Hz the step of 0.1 is not exact in binary. The accumulated sum can end marginally above 2, and then the last iteration never runs. The curve stops one step short, while the second text box still reports stopNoise at stopFreq. Nothing today tells anyone that this happened.

The triggers have the same gap. onEditorAction recomputes only for IME_ACTION_DONE, and onKey only for KEYCODE_MEDIA_NEXT, KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER on ACTION_DOWN. If a soft keyboard sends a different action, the chart just does not update. There is no trace showing whether the listener fired and chose to ignore the event.

I want android.util.Log for this. It is part of the platform the fragment already builds on, and it costs nothing when nobody reads it. A tag constant holds the class name, which is well under the tag length limit. I considered putting the detail into the exception text so the toast-style message becomes specific. But that changes what users see, and CalcMsgInvalidInput is a localized resource string that other calculators probably share. So the user-facing text stays exactly as it is, and the detail goes only to the log.

For the rejection, a small private static helper, describeInvalidInput, walks the same conditions in the same order as the if statement and returns a sentence naming the first value that fails. The last case covers startFreq >= stopFreq. The helper repeats the check instead of replacing it. I prefer that, because the guarding condition stays readable in one line and the helper cannot change which inputs are accepted. The only cost is that both have to be kept in step, so the comment on the helper says that it mirrors the check.

Right after parsing, a debug line records period, oversamplingRate, startFreq and stopFreq in base units. These are the scaled values after the spinner factors are applied. That is what matters when a unit spinner sits on an unexpected entry, because the raw text alone would look fine. In the catch block a warning records the exception message together with the raw text of all four fields. That covers the other source of NumberFormatException, a string the parser refuses, where no scaled values exist yet. A rejected span therefore produces two warnings: the specific reason from the validation branch, and then the raw fields from the catch. I accept that doubling because each line answers a different question.

For the loop I keep the iteration exactly as it is and count what it produced. The expected number of samples is the start point plus one per step, so (int) steps + 1, which is eleven. If l.size() falls below that, a warning names the last frequency that was reached next to stopFreq. Otherwise a debug line reports the count and the last frequency. Tracking the last frequency needs a local lastFreq, initialised to startFreq and updated inside the loop. I compare by count rather than testing lastFreq < stopFreq. When rounding lands the final sum a hair below stopFreq, the point is still drawn and the curve is complete for any practical purpose, so a frequency comparison would warn falsely. When the sum overshoots, the count drops to ten, and that is exactly the case worth flagging. Fixing the drift itself, for example by computing each point from an index, would change the plotted data. That is a behavioural change this work does not ask for, so I only make it visible.

In onEditorAction and onKey the recompute case currently falls through into default to reach return false. To log the ignored cases separately, I give the recompute branch its own return false and put a verbose line in default. The return value stays false on every path, so events are still not consumed. onKey logs the key with KeyEvent.keyCodeToString at debug level on a recompute, and at verbose level for an ignored key on ACTION_DOWN. ACTION_UP events stay unlogged, because the existing comment already explains they are deliberately skipped and logging them would only double the noise. The comments in both methods describe the fallthrough, so they need rewording now that each branch returns on its own.

Here is an example with the defaults. Today nothing is logged. Afterwards the log shows the inputs, about 5e-11 s of jitter, oversampling 256.0 and a span from 1000.0 Hz to 1000000.0 Hz, followed by a debug line saying the curve has 11 samples ending at 1000000.0 Hz. The user sees the same chart as before.

Here is an invalid case: a start of 1 MHz against a stop of 1 kHz. Today the user sees the generic message and nothing else is recorded. Afterwards the user sees the same generic message. The log now holds a warning that the start of about 1000000.0 Hz is not below the stop of about 1000.0 Hz, and a second warning listing the four raw field texts.

Edge cases: getSelectedItem could in principle return null and throw outside the catch, but that path is untouched here. The helper is only reached after all four values have been parsed, so it never sees half-initialised input. Log calls inside the loop are avoided, so a recompute adds at most a handful of log lines however often the user presses Enter.

A test should pin down four things. describeInvalidInput names jitter, oversampling, start, stop and the ordering case for inputs that fail exactly one condition each. The default span still produces eleven samples. The plotted data and the shown message are unchanged for both the valid and the invalid example above.

@@ -8,6 +8,7 @@
  */
 package com.garsavio.tools;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,29 @@
 			oversamplingInput, lowerInput, upperInput;
 	private android.widget.Spinner jitterUnitSpinner, lowerUnitSpinner, upperUnitSpinner;
 	private widgets.PlotView plot;
+
+	private static final String TAG = "JitterFragment";
+
+	/**
+	 * Names the first value that fails the check in computeJitterPlot, for the log only; it
+	 * mirrors that check in the same order and must be kept in step with it.
+	 */
+	private static String describeInvalidInput(final double period, final double oversamplingRate,
+											   final double startFreq, final double stopFreq) {
+		if (period <= 0) {
+			return "jitter " + period + " s is not positive";
+		}
+		if (oversamplingRate <= 0) {
+			return "oversampling rate " + oversamplingRate + " is not positive";
+		}
+		if (startFreq <= 0) {
+			return "start frequency " + startFreq + " Hz is not positive";
+		}
+		if (stopFreq <= 0) {
+			return "stop frequency " + stopFreq + " Hz is not positive";
+		}
+		return "start " + startFreq + " Hz is not below stop " + stopFreq + " Hz";
+	}
 
 	/**
 	 * Reads all fields, checks the span and replots; any NumberFormatException, including the one
@@ -43,9 +67,14 @@
 					startFreq = model.UnitFormatter.parseValue(lowerInput.getText().toString()) *
 							((model.FrequencyUnit) lowerUnitSpinner.getSelectedItem()).getFactor();
 
+			Log.d(TAG, "inputs: jitter " + period + " s, oversampling " + oversamplingRate
+					+ ", span " + startFreq + " Hz to " + stopFreq + " Hz");
+
 			// Every value must be positive and the span must rise: a start of 1 MHz with a stop of
-			// 1 kHz is rejected here, before the chart is changed.
+			// 1 kHz is rejected here, before the chart is changed. The log names the failing value;
+			// the user still sees the generic message.
 			if (period <= 0 || oversamplingRate <= 0 || startFreq <= 0 || stopFreq <= 0 || startFreq >= stopFreq) {
+				Log.w(TAG, "rejected input: " + describeInvalidInput(period, oversamplingRate, startFreq, stopFreq));
 				throw new NumberFormatException(TheApp.loadString(R.string.CalcMsgInvalidInput));
 			} else {
 				// prepare data set
@@ -83,11 +112,23 @@
 				// 99.9 kHz, so the first loop point lies at 100.9 kHz and the loop stops once the
 				// running sum passes stopFreq.
 				final double steps = 10.0;
+				double lastFreq = startFreq;
 				for (double f = startFreq + ((stopFreq - startFreq) / steps);
 					 f <= stopFreq;
 					 f += (stopFreq - startFreq) / steps) {
 					l.add(new widgets.PlotView.Sample(f, new double[]{noiseFloor - model.UnitFormatter.voltageToDb(
 							f * 2.0 * Math.PI * period)}));
+					lastFreq = f;
+				}
+
+				// The step is accumulated, so rounding can push the final sum just above stopFreq;
+				// the stop point is then missing from the curve although the text box still reports
+				// stopNoise. The start point plus one sample per step is expected.
+				if (l.size() < (int) steps + 1) {
+					Log.w(TAG, "curve has only " + l.size() + " samples, ending at " + lastFreq
+							+ " Hz short of stop " + stopFreq + " Hz");
+				} else {
+					Log.d(TAG, "curve has " + l.size() + " samples ending at " + lastFreq + " Hz");
 				}
 
 				// The x axis is formatted as hertz and the y axis as dB.
@@ -95,6 +136,11 @@
 			}
 			return;
 		} catch (NumberFormatException ex) {
+			Log.w(TAG, "jitter plot not updated: " + ex.getMessage()
+					+ " (jitter '" + frequencyInput.getText()
+					+ "', oversampling '" + oversamplingInput.getText()
+					+ "', from '" + lowerInput.getText()
+					+ "', to '" + upperInput.getText() + "')");
 			widgets.UiHelper.showErrorMessage(getActivity(), ex.getMessage());
 		}
 	}
@@ -198,12 +244,15 @@
 
 	@Override
 	public final boolean onEditorAction(final android.widget.TextView v, final int actionId, final android.view.KeyEvent event) {
-		// Done recomputes and then falls through to return false, so the event is not consumed and
-		// is left to the system.
+		// Done recomputes; every path returns false, so the event is not consumed and is left to
+		// the system. Other actions are only logged.
 		switch (actionId) {
 			case android.view.inputmethod.EditorInfo.IME_ACTION_DONE:
+				Log.d(TAG, "recomputing on IME action Done");
 				computeJitterPlot();
+				return false;
 			default:
+				Log.v(TAG, "ignoring IME action " + actionId);
 				return false;
 		}
 	}
@@ -213,14 +262,17 @@
 		// typically triggers twice: once for ACTION_DOWN, then again for ACTION_UP -> only process ACTION_DOWN!
 		switch (event.getAction()) {
 			// Next, numpad Enter and Enter recompute; every path returns false so the key still
-			// reaches the field.
+			// reaches the field. Other keys are only logged.
 			case android.view.KeyEvent.ACTION_DOWN: {
 				switch (keyCode) {
 					case android.view.KeyEvent.KEYCODE_MEDIA_NEXT:
 					case android.view.KeyEvent.KEYCODE_NUMPAD_ENTER:
 					case android.view.KeyEvent.KEYCODE_ENTER:
+						Log.d(TAG, "recomputing on key " + android.view.KeyEvent.keyCodeToString(keyCode));
 						computeJitterPlot();
+						return false;
 					default:
+						Log.v(TAG, "ignoring key " + android.view.KeyEvent.keyCodeToString(keyCode));
 						return false;
 				}
 			}
